A comment row whose item is set to null, or to anything other than a comment, keeps showing the previous comment's text, date, rating and votes. It also stays subscribed to that comment's vote counts, icons and switches, so later changes to the old comment keep marking the row dirty. Such a row should show no stale content and stop following the old comment.

Today executeBindings clears mDirtyFlags and then returns at once when item is not a CommentItemViewModel. No view is touched on that path, and none of the eight local fields is released. Registration only changes when updateRegistration runs with a new model's observable, and that happens after the type check. So the old comment's observables stay tied to slots 0 to 7. onFieldChange ignores the field id and always sets the dirty bit and returns true. Every change to the old comment therefore still leads to a rebind, which then does nothing. Meanwhile the row keeps the old text, role label, date, rating drawable and vote area.

The fix belongs on that early-return path. There I want to release all eight slots and blank the row. ViewDataBinding already provides unregisterFrom(int), so a loop over 0 to 7 releases each slot. That range matches the eight fields passed to super. I considered calling updateRegistration with null instead. A bare null is ambiguous across its overloads and would need a cast for every slot. Releasing the slot by id says exactly what is meant.

Blanking the row mirrors what the normal path sets. It clears the rating drawable, the role text and background, the date, the comment text and both thumb icons and counts. It also hides the role label and the whole vote area with GONE. Hiding votesView covers both thumbs and counts at once, so their own visibilities do not need setting. I am putting this in one private helper after executeBindings rather than inlining it. That keeps the early return short and next to its comment, and that comment needs rewording because it currently promises that no view is changed.

One consequence: the very first pass after the constructor's invalidateAll, with no item set yet, now blanks the layout's defaults. Before, it left them alone. In a list the item is set before bindings run, so this should rarely be seen. I also need to make sure that binding a real comment afterwards restores everything. It does, because the normal path sets roleVisibility and the votesView visibility explicitly on every pass.

Take a row bound to comment A with showActions true, and then setVariable(BR.item, null). Under the present lines the row still shows A's text with the vote area visible. Calling A.showVoteCount.set(false) reaches onFieldChange, sets the dirty bit and triggers another pass that returns early. Under the new lines, the row's texts and drawables are null and votesView is GONE. The same set(false) no longer reaches the binding, so hasPendingBindings stays false. A test should bind a comment, set the item to null and run the pending bindings. It should then check the cleared views and that a change on the old model leaves hasPendingBindings false.

@@ -121,9 +121,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null item, or any other type, returns with only the dirty flag cleared; no view is
-        // changed.
+        // A null item, or any other type, drops the previous model's listeners and empties the
+        // row, so a recycled row neither shows nor follows the comment it held before.
         if (!(item instanceof CommentItemViewModel)) {
+            clearBindings();
             return;
         }
         CommentItemViewModel comment = (CommentItemViewModel) item;
@@ -160,4 +161,23 @@
         thumbDownCountView.setText(comment.thumbDownCountText.get());
         thumbDownCountView.setVisibility(comment.showThumbDown.get() ? countVisibility : View.GONE);
     }
+
+    /** Releases the eight local fields and blanks the row when the item is not a comment. */
+    private void clearBindings() {
+        for (int localFieldId = 0; localFieldId < 8; localFieldId++) {
+            unregisterFrom(localFieldId);
+        }
+        ratingView.setImageDrawable(null);
+        roleView.setText(null);
+        roleView.setBackground(null);
+        roleView.setVisibility(View.GONE);
+        dateView.setText(null);
+        textView.setText(null);
+        // Hiding the vote area hides both thumbs and their counts.
+        votesView.setVisibility(View.GONE);
+        thumbUpIconView.setImageDrawable(null);
+        thumbUpCountView.setText(null);
+        thumbDownIconView.setImageDrawable(null);
+        thumbDownCountView.setText(null);
+    }
 }
